On the payment step of the order flow, a row tap only counts until the next time the step starts. If the user taps a payment mean and then opens "add payment mean" from the footer, coming back shows the order's old mean (or the session default) checked again. A mean the user has just added is not preselected either, so they have to find and tap it themselves. The fragment also loses the unsaved choice when it is recreated. An unsaved choice should persist until it is saved or replaced, and a newly added mean should become the choice.

Today the selection in this fragment lives only in m_selected. Row clicks in updateListItem overwrite it, and next hands it to savePayment. onStart always calls updateSelected, which unconditionally sets m_selected to the order's payment mean or, failing that, to the session's first payment mean. The javadoc on updateSelected says so: it is re-evaluated on every onStart.

That is right on the first visit, but wrong whenever the step starts again while the user is still deciding. The footer button calls showAddPayment. When the user comes back from that screen, the fragment starts again and updateSelected throws away whatever they tapped.

An example. Say the registered means have ids 1, 2 and 3, and the order already carries mean 2. The user taps 3, so m_selected is 3. Then they open the add screen and come back without adding anything. onStart sets m_selected back to 2, and the check mark jumps back with it. If they did add a mean, say id 4, the result is the same: 2 is checked. Mean 4 only shows as a new row, probably at the end, because m_displayMeans keeps insertion order. The natural expectation is the reverse: keep 3 in the first case and pick 4 in the second.

So I need state that updateSelected respects: "the user chose this here and has not saved it". I keep it as a nullable Long database id, m_pendingId, rather than a PaymentMean reference. The id is what the rest of the file already uses to identify a mean: m_displayMeans is keyed by getDbId, and the check mark in updateListItem compares getDbId. An id also fits in a Bundle without knowing anything about PaymentMean's serialisability. I use null as "no pending choice" instead of a sentinel like -1, because I don't want to bet on which ids the database never hands out.

updateSelected now first calls getValues and, if there is a pending id, looks it up among the displayed means. If it is found, that mean becomes m_selected and the method returns. If it is gone, probably because the mean was deleted meanwhile, the pending id is dropped and the old fallback to the order's mean or the session default runs unchanged. I compare through a local long copy of the id. That way the comparison is numeric whether getDbId returns long or Long, and it never becomes a reference comparison of two boxed Longs.

Picking up a freshly added mean is the harder part, because the add screen gives this fragment nothing back. The existing getValues structure suggests a way. The display map is rebuilt only when super.getValues returns a different collection instance than m_registeredMeans. So when the footer button is clicked, I snapshot the ids of everything currently displayed into a set, m_idsBeforeAdd. Later, inside that rebuild branch, any registered mean whose id is not in the snapshot was added in the meantime. It becomes the pending choice and m_selected, and the snapshot is cleared so this happens once. If several new means appear, the last one in registered order wins. I'd rather state that in a comment than pretend the case cannot occur.

The snapshot is taken from getValues, not from m_registeredMeans. That means it also contains the order's own mean even when that mean is not registered. If the user then registers that same mean, it is not mistaken for a new one, which is right because it was already listed.

Calling getValues at the top of updateSelected matters for ordering. Without that call, the detection would only run when the adapter happens to ask for values. With it, onStart sees the new collection, records the added mean as pending, and the pending lookup that follows finds it straight away. The existing notifyDataSetChanged in onStart then redraws the check marks. If the superclass loads its list later than onStart, detection runs on that later getValues call instead. Setting m_selected there keeps the rows drawn afterwards consistent. This does rely on the superclass returning a new collection instance when its contents change. The reference check in getValues already assumes the same thing, so I don't add a second assumption.

A few interactions need clearing. A row tap sets the pending id to the tapped mean and also drops the snapshot, because an explicit choice should beat picking up an added mean later. That covers a user who opens the add screen, backs out, and taps something. next clears the pending id before calling savePayment. After saving, the order's mean is again the authority, so a later visit starts from what was saved rather than from a stale local choice. When nothing is selected, next still shows msg_select_payment_mean and saves nothing, as today.

For recreation, I save the pending id with putLong in onSaveInstanceState, but only when one exists. I also save the snapshot as a long array, because the add screen is exactly where the app is likely to be backgrounded. onCreate restores both, using containsKey for the id so that an absent key does not turn into a pending id of 0. m_order and m_hasNextButton are still set only through instantiate. Making those survive recreation is a separate matter, and I leave it out of this change. What the activity passes to instantiate, the order and the clear-top flag, keeps working exactly as before.

The class header comment describes onStart as seeding the choice from the order or the session default. That is no longer the whole story, so I mend it to name the unsaved choice and the added-mean case. I rewrite the updateSelected javadoc for the same reason. The comment on the row click, that only the local choice changes and is saved on next, remains true. HashSet and Set are new imports; Bundle is already imported.

With the example above, the new code gives these results. The user taps 3, visits the add screen and returns: the pending id is 3, it is found among the displayed means, and 3 stays checked. If instead they add mean 4, the snapshot is {1, 2, 3}, and the rebuilt collection contains 4. The pending id becomes 4, and 4 is checked. A first visit with no pending id still checks 2, the order's mean. With no order mean it still checks the session default, or nothing if there is none.

Tests should cover these cases:
- The choice survives a stop/start cycle.
- An added mean is selected exactly once after returning.
- A row tap after opening the add screen wins over a later-added mean.
- A deleted pending mean falls back to the order's mean.
- next clears the pending choice so the saved mean governs the next visit.
- Saving and restoring instance state reproduces both the pending id and the snapshot.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment mean during the order flow, building on the generic payment-mean
  * list. getValues merges the superclass's list with the mean already stored on the order, keyed by
  * database id, so the order's choice stays listed even when it is not registered. The current
- * choice lives in m_selected: onStart seeds it from the order or the session default, row clicks
- * replace it, and next passes it to the activity's savePayment. Header and footer rows are
+ * choice lives in m_selected: onStart seeds it from an unsaved choice made on this step, else from
+ * the order or the session default; row clicks replace it, a mean added through the footer button
+ * takes its place, and next passes it to the activity's savePayment. Header and footer rows are
  * attached before delegating to super.onViewCreated, and the footer button opens the add-payment
  * screen.
  */
@@ -23,8 +24,10 @@
 import ch.miveno.entities.PaymentMean;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentSelectionFragment extends PaymentMeansFragment implements OrderFlowActivity.OrderStep {
 
@@ -41,6 +44,20 @@
      * added, comes last.
      */
     private Map<Long, PaymentMean> m_displayMeans;
+
+    private static final String STATE_PENDING_ID = "pendingPaymentMeanId";
+    private static final String STATE_IDS_BEFORE_ADD = "paymentMeanIdsBeforeAdd";
+
+    /**
+     * Database id of the mean the user chose on this step but has not saved yet, or null. Unlike
+     * m_selected, it is not overwritten by onStart.
+     */
+    private Long m_pendingId;
+    /**
+     * Ids of the displayed means when the add-payment screen was opened, or null. A registered mean
+     * missing from this set was added meanwhile and becomes the pending choice.
+     */
+    private Set<Long> m_idsBeforeAdd;
 
     public PaymentSelectionFragment() {
         super(R.layout.view_payment_mean, R.id.text);
@@ -53,11 +70,64 @@
         return fragment;
     }
 
-    /**
-     * Re-evaluated on every onStart, so coming back to this step reflects the order's current
-     * payment mean.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_ID)) {
+                m_pendingId = savedInstanceState.getLong(STATE_PENDING_ID);
+            }
+
+            long[] idsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+            if (idsBeforeAdd != null) {
+                m_idsBeforeAdd = new HashSet<>();
+                for (long id : idsBeforeAdd) {
+                    m_idsBeforeAdd.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_pendingId != null) {
+            outState.putLong(STATE_PENDING_ID, m_pendingId);
+        }
+
+        if (m_idsBeforeAdd != null) {
+            long[] idsBeforeAdd = new long[m_idsBeforeAdd.size()];
+            int i = 0;
+            for (Long id : m_idsBeforeAdd) {
+                idsBeforeAdd[i++] = id;
+            }
+            outState.putLongArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
+    /**
+     * Re-evaluated on every onStart. A choice the user made on this step but has not saved yet wins
+     * as long as it is still listed; otherwise coming back to this step reflects the order's
+     * current payment mean.
      */
     private void updateSelected() {
+        // refreshing the displayed means also picks up a mean just added on the add-payment screen
+        Collection<? extends PaymentMean> displayed = getValues();
+
+        if (m_pendingId != null) {
+            long pendingId = m_pendingId;
+            for (PaymentMean mean : displayed) {
+                if (mean.getDbId() == pendingId) {
+                    m_selected = mean;
+                    return;
+                }
+            }
+            // the pending mean is no longer listed, e.g. it was deleted meanwhile; forget it
+            m_pendingId = null;
+        }
+
         // prefer the payment mean already set on the order, otherwise fall back to the default one
         if (m_order.getPayment() != null && m_order.getPayment().getPaymentMean() != null) {
             m_selected = m_order.getPayment().getPaymentMean();
@@ -84,6 +154,22 @@
                 // but keeps the first one's position.
                 m_displayMeans.put(mean.getDbId(), mean);
             }
+
+            // a mean that was not listed when the add-payment screen opened has just been added;
+            // it becomes the pending choice (the last one if several appeared)
+            if (m_idsBeforeAdd != null) {
+                PaymentMean added = null;
+                for (PaymentMean mean : m_registeredMeans) {
+                    if (!m_idsBeforeAdd.contains(mean.getDbId())) {
+                        added = mean;
+                    }
+                }
+                if (added != null) {
+                    m_pendingId = added.getDbId();
+                    m_selected = added;
+                    m_idsBeforeAdd = null;
+                }
+            }
         }
 
         // also display the order's payment mean if it is not among the registered ones
@@ -145,6 +231,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // remember what is listed now, so a mean added on the next screen can be recognised
+                m_idsBeforeAdd = new HashSet<>();
+                for (PaymentMean mean : getValues()) {
+                    m_idsBeforeAdd.add(mean.getDbId());
+                }
                 getActivityAs(OrderFlowActivity.class).showAddPayment(m_hasNextButton);
             }
         });
@@ -157,6 +248,8 @@
     public void next() {
         // Nothing is saved without a selection; the user gets a prompt instead.
         if (m_selected != null) {
+            // once saved, the order's payment mean is authoritative again
+            m_pendingId = null;
             getActivityAs(OrderFlowActivity.class).savePayment(m_selected, m_hasNextButton);
         } else {
             m_app.showMessage(R.string.msg_select_payment_mean, null);
@@ -175,6 +268,9 @@
             public void onClick(View v) {
                 // Only the local choice changes here; it is saved when next is called.
                 m_selected = item;
+                m_pendingId = item.getDbId();
+                // an explicit choice overrides picking up a freshly added mean later
+                m_idsBeforeAdd = null;
                 getListAdapter().notifyDataSetChanged();
             }
         });
